The profile counters for following, feeds and fans can end up negative on the logged-in user's own profile. A decrement broadcast that arrives while a counter is already 0 pushes it to -1. A count broadcast carrying a negative value larger than 1 in magnitude, arriving while the counter is below 1, is stored as that negative number. Either way the profile shows a negative count, which is never meaningful. Counters driven by count broadcasts should stop at zero. The numbers shown on screen should always match the stored counter.

onReceiveCount reads an offset from the intent and applies the same rule to three counters. For TYPE_COUNT_USER it uses followCount, for TYPE_COUNT_FEED feedCount, and for TYPE_COUNT_FANS fansCount. When the offset's magnitude is 0 or 1 it is added as a delta. Otherwise it is treated as a full total, but only while the counter is below 1. Nothing bounds the result from below.

There are two ways to get a negative counter. The first is a delta of -1 arriving while the counter is 0. This can plausibly happen when an unfollow or delete broadcast arrives before the real count has been loaded, or twice for one action. With followCount at 0 and offset -1, followCount becomes -1 and updateFollowTextView(-1) is called. The second is a "total" that is negative. With fansCount at 0 and offset -5, Math.abs(-5) is greater than 1 and fansCount is below 1, so fansCount becomes -5 and updateFansTextView(-5) is shown. The condition `presenter.fansCount < 1` also matches a counter that is already negative, so a bad value keeps being replaced by other bad values rather than corrected.

I want a single floor at zero applied wherever a counter is assigned from a broadcast. A small private static helper, clampCount, returns Math.max(0, count). Each delta assignment becomes `presenter.xCount = clampCount(presenter.xCount + offset)` and each total assignment becomes `presenter.xCount = clampCount(offset)`. I keep the existing branch structure and the delta-or-total rule exactly as they are. The only new behaviour is that the stored value never goes below zero. Other approaches are possible, such as skipping a -1 delta when the counter is 0 or ignoring negative totals. However, they would leave the view unrefreshed in those cases and would spread special cases across three near-identical branches. Clamping keeps each branch's shape and still calls the update method, so the view always reflects the stored value.

One related detail in the feed and fans total branches needs attention. They pass the raw offset to updateFeedTextView and updateFansTextView, not the stored counter. Once the stored value can differ from offset because of clamping, passing offset would show -5 while feedCount holds 0. Those two calls therefore switch to passing presenter.feedCount and presenter.fansCount, as the follow branch already does. For positive totals the value shown is the same as today.

Here are the examples under the new lines. followCount 0 with offset -1 gives followCount 0, and 0 is shown. fansCount 0 with offset -5 gives fansCount 0, and 0 is shown. The ordinary cases are unchanged: followCount 10 with offset -1 still gives 9, fansCount 0 with offset 1 still gives 1, and offset 40 still replaces a fans count of 0 but not a count of 3. A counter that somehow became negative elsewhere is pulled back to 0 by the next delta broadcast, because the clamp applies to the sum. A negative counter below 1 also still accepts a positive total.

onReceiveUser redraws the three counters from the presenter's fields after setupUserInfo. Because those fields can no longer be set negative by count broadcasts, that path benefits without any change of its own. Topic handling is untouched. The comments in the follow and fans branches describe the arithmetic with examples, so I extend them with the clamped case. The class header comment gets a short mention that counters never fall below zero, so it stays accurate.

Nothing outside this class needs to change. The presenter constructs the receiver with `new ProfileBroadcastReceiver(this)`, and that constructor and the listener overrides keep their signatures. The counters are probably plain int fields on UserProfilePresenter, since the code already uses += and assignment on them.

A test should pin down several things. A -1 delta at 0 leaves each of the three counters at 0 and calls the matching update method with 0. A negative total such as -5 at 0 leaves the counter at 0. The feed and fans total branches pass the stored counter to the view. The existing delta and total examples keep their current results.

@@ -3,8 +3,8 @@
  * through ListenerRegistry. UserProfilePresenter registers it for topic, user and count broadcasts
  * in restoreState and unregisters it in loadCache. Topic broadcasts add or remove a topic,
  * user-update broadcasts redraw the user info with the current counters, and count broadcasts
- * adjust or set a counter. Every handler returns early unless the profile shown belongs to the
- * logged-in user.
+ * adjust or set a counter, never letting it fall below zero. Every handler returns early unless
+ * the profile shown belongs to the logged-in user.
  */
 package com.umeng.comm.ui.presenter2;
 
@@ -70,40 +70,50 @@
         int offset = getCount(intent);
         if (type == ActionType.TYPE_COUNT_USER) {
             // TYPE_COUNT_USER drives followCount. For example, followCount 10 with offset -1
-            // becomes 9. With offset 25, a followCount of 0 becomes 25, while a followCount of 12
-            // stays 12 because the total is only used while the count is below 1.
+            // becomes 9, while followCount 0 with offset -1 stays 0 instead of going negative.
+            // With offset 25, a followCount of 0 becomes 25, while a followCount of 12 stays 12
+            // because the total is only used while the count is below 1. A negative total is
+            // stored as 0.
             if (Math.abs(offset) <= 1) {
-                presenter.followCount += offset;
+                presenter.followCount = clampCount(presenter.followCount + offset);
                 presenter.view.updateFollowTextView(presenter.followCount);
             } else {
                 if (presenter.followCount < 1) {
-                    presenter.followCount = offset;
+                    presenter.followCount = clampCount(offset);
                     presenter.view.updateFollowTextView(presenter.followCount);
                 }
             }
         } else if (type == ActionType.TYPE_COUNT_FEED) {
-            // Same delta-or-total rule as above, applied to feedCount.
+            // Same delta-or-total rule as above, applied to feedCount and kept at zero or more.
             if (Math.abs(offset) <= 1) {
-                presenter.feedCount += offset;
+                presenter.feedCount = clampCount(presenter.feedCount + offset);
                 presenter.view.updateFeedTextView(presenter.feedCount);
             } else {
                 if (presenter.feedCount < 1) {
-                    presenter.feedCount = offset;
-                    presenter.view.updateFeedTextView(offset);
+                    presenter.feedCount = clampCount(offset);
+                    presenter.view.updateFeedTextView(presenter.feedCount);
                 }
             }
         } else if (type == ActionType.TYPE_COUNT_FANS) {
-            // Same delta-or-total rule, applied to fansCount. Fans 0 plus offset 1 gives 1, and
-            // offset 40 replaces a count of 0 but not a count of 3.
+            // Same delta-or-total rule, applied to fansCount. Fans 0 plus offset 1 gives 1, fans 0
+            // plus offset -1 stays 0, and offset 40 replaces a count of 0 but not a count of 3.
             if (Math.abs(offset) <= 1) {
-                presenter.fansCount += offset;
+                presenter.fansCount = clampCount(presenter.fansCount + offset);
                 presenter.view.updateFansTextView(presenter.fansCount);
             } else {
                 if (presenter.fansCount < 1) {
-                    presenter.fansCount = offset;
-                    presenter.view.updateFansTextView(offset);
+                    presenter.fansCount = clampCount(offset);
+                    presenter.view.updateFansTextView(presenter.fansCount);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a counter from falling below zero. A decrement broadcast arriving while the counter
+     * is already 0, or a negative total, would otherwise leave a negative count on the profile.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
 };
